The order badges on the account tab print whatever count the server returns. A user with a large backlog, for example 150 unpaid or 1200 unreviewed orders, gets a badge wide enough to crowd or cover its icon. Each badge should show the exact count up to 99 and "99+" above that, as shop apps usually do. Zero should still hide the badge. The four order states should keep their current mapping and behave the same, so the cap cannot differ from one badge to another.

Today the order row gets its badges from four nearly identical blocks in the success branch of loadData. Each one looks up a TextView in orderLin by the item tag plus "number", for example "order0number". It assigns the view to a shared temporaryTv and checks it for null. If the count from MyEntity is above zero, the badge is made VISIBLE and its text set to String.valueOf of the count. Otherwise it is set to GONE. order0 reads getNot_pays, order1 getNot_fahuos, order2 getNot_shouhuos and order3 getNot_comment.

The text has no upper bound. A count of 7 gives "7", a count of 150 gives "150", and a count of 1200 gives "1200". The badge view is a small counter sitting on an icon in an item that gets weight 1 in a four-item row, so every extra digit widens it. The usual fix in shop and messaging apps is to cap the display and show "99+" past 99. I want that here.

If I only change the text expression, I have to make the same change four times. That is how the badges drift apart later, because someone edits one block and forgets the others. The four blocks differ only in the tag and the getter. So the first step is a private helper in the fragment that takes the item tag and the count, does the lookup, the null check, the visibility and the capped text, and is called four times from loadData. The null check stays in the helper and still turns a missing tag into a no-op, as the old `!= null` guards did. The shared temporaryTv local is no longer needed.

The limit becomes a named constant, MAX_BADGE_COUNT, set to 99. The text is that constant followed by "+" when the count is above the limit, and the plain count otherwise. The comparison is strictly greater: 99 still reads "99" and 100 reads "99+". At the low end nothing changes. A count of zero or less hides the badge, as the `> 0` test did before.

I considered putting the limit in a string resource, like the names and icons, and formatting it there. But the only other literal text the fragment builds, the "¥ " prefix on the balance, is written inline. A numeric cap with a plus sign needs no translation. A resource would add a lookup for no real gain, and the constant also lets a test read the bound directly.

I type the helper's count parameter as long, not int. The getters are used today only in `> 0` comparisons and String.valueOf. They are probably int, but a long parameter accepts either without a cast, and String.valueOf(long) prints the same digits. The lookup assigns orderLin.findViewWithTag straight to a TextView, as the present code does, so it compiles under the same assumptions.

Two comments need updating. The comment above the badge calls in loadData has to say the counts are capped, and it keeps the mapping of tags to getters. The javadoc on createItemView says the "number" tag is how loadData finds the badge. Now the new helper finds it on loadData's behalf, so that sentence changes. The class header still says loadData finds each badge by that tag, which stays roughly true because loadData reaches them through the helper, so I leave it alone.

Everything else in loadData stays as it is: the dialog dismissal, the cast before the success check, the header, the counters, the wallet values and the ad banner. The order of effects is also unchanged. The four badges are updated in the same sequence and at the same point, after the wallet texts and before the ad.

Here are two examples. Suppose a response has not_pays 3 and not_comment 150, with not_fahuos and not_shouhuos at 0. Under the present lines, order0's badge reads "3", order3's reads "150", and the other two are GONE. Under the new lines, order0 still reads "3", order3 reads "99+", and the middle two stay GONE. Now suppose a response with not_shouhuos 99 and not_fahuos 100. Before, they read "99" and "100". After, they read "99" and "99+", which shows the bound is exclusive at 99.

A test should pin the boundary with counts of 0, 1, 99, 100 and a large value. They should give GONE, "1", "99", "99+" and "99+". It should also check that each tag still gets its own getter. A mismatched pair in the four calls would be easy to miss, because all of them now look alike. Finally, a tag that is not in orderLin should leave nothing changed and throw nothing.

@@ -93,6 +93,11 @@
      * click handlers inert.
      */
     private MyEntity entity;
+    /**
+     * Largest order count shown as digits on a badge; anything above it is shown as this value
+     * followed by "+", so 150 reads "99+" while 99 still reads "99".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
 
     /**
@@ -298,7 +303,7 @@
      * of -1 turns the icon text into a larger black value display and, for the wallet tags, stores
      * it in moneyTv, bonusTv or pointsTv. Any other id is a string resource shown as the icon. The
      * badge view is tagged with the item tag plus "number", for example "order2number", which is
-     * how loadData finds it.
+     * how updateOrderBadge finds it when loadData refreshes the counts.
      */
     private View createItemView(String tag, int iconIntId, int nameIntId) {
         // Inflated with no parent, so the layout params are set by hand below.
@@ -327,6 +332,24 @@
         numberTv.setTag(tag + "number");
         view.setTag(tag);
         return view;
+    }
+
+    /**
+     * Shows count on the badge tagged tag plus "number" inside orderLin, or sets it to GONE when
+     * the count is zero or below. Counts above MAX_BADGE_COUNT are capped, so 150 reads "99+" and
+     * the badge does not outgrow its icon. Does nothing when the row has no view with that tag.
+     */
+    private void updateOrderBadge(String tag, long count) {
+        TextView badgeTv = orderLin.findViewWithTag(tag + "number");
+        if (badgeTv == null) {
+            return;
+        }
+        if (count > 0) {
+            badgeTv.setVisibility(View.VISIBLE);
+            badgeTv.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        } else {
+            badgeTv.setVisibility(View.GONE);
+        }
     }
 
     private void loadData() {
@@ -357,43 +380,14 @@
                     pointsTv.setText(myEntity.getPoints());
 
                     //订单
-                    TextView temporaryTv;
-                    // Each order badge shows its count when it is above zero and is set to GONE at
-                    // zero; the null check covers a row without that tag. order0 uses not_pays,
-                    // order1 not_fahuos, order2 not_shouhuos and order3 not_comment.
-                    if ((temporaryTv = orderLin.findViewWithTag("order0" + "number")) != null) {
-                        if (myEntity.getNot_pays() > 0) {
-                            temporaryTv.setVisibility(View.VISIBLE);
-                            temporaryTv.setText(String.valueOf(myEntity.getNot_pays()));
-                        } else {
-                            temporaryTv.setVisibility(View.GONE);
-                        }
-                    }
-                    if ((temporaryTv = orderLin.findViewWithTag("order1" + "number")) != null) {
-                        if (myEntity.getNot_fahuos() > 0) {
-                            temporaryTv.setVisibility(View.VISIBLE);
-                            temporaryTv.setText(String.valueOf(myEntity.getNot_fahuos()));
-                        } else {
-                            temporaryTv.setVisibility(View.GONE);
-                        }
-                    }
-
-                    if ((temporaryTv = orderLin.findViewWithTag("order2" + "number")) != null) {
-                        if (myEntity.getNot_shouhuos() > 0) {
-                            temporaryTv.setVisibility(View.VISIBLE);
-                            temporaryTv.setText(String.valueOf(myEntity.getNot_shouhuos()));
-                        } else {
-                            temporaryTv.setVisibility(View.GONE);
-                        }
-                    }
-                    if ((temporaryTv = orderLin.findViewWithTag("order3" + "number")) != null) {
-                        if (myEntity.getNot_comment() > 0) {
-                            temporaryTv.setVisibility(View.VISIBLE);
-                            temporaryTv.setText(String.valueOf(myEntity.getNot_comment()));
-                        } else {
-                            temporaryTv.setVisibility(View.GONE);
-                        }
-                    }
+                    // Each order badge shows its count when it is above zero, capped at
+                    // MAX_BADGE_COUNT followed by "+", and is set to GONE at zero; a row without
+                    // that tag is left alone. order0 uses not_pays, order1 not_fahuos, order2
+                    // not_shouhuos and order3 not_comment.
+                    updateOrderBadge("order0", myEntity.getNot_pays());
+                    updateOrderBadge("order1", myEntity.getNot_fahuos());
+                    updateOrderBadge("order2", myEntity.getNot_shouhuos());
+                    updateOrderBadge("order3", myEntity.getNot_comment());
                     //显示广告
                     if (myEntity.getCenter_ad() == null || TextUtils.isEmpty(myEntity.getCenter_ad().getAd_code())) {
                         adImg.setVisibility(View.GONE);
